LotteryCard has no notion of being tapped. A screen that wants the whole card to open something has to attach click handling through the modifier it passes in, which lands outside the card's rounded clip, so the press highlight covers a square area instead of the card's shape. There is also no way to show a card as unavailable.

Let a card optionally take a click action, with a spoken label, a disabled state that visibly dims its content, and press state callers can observe. Cards without a click action must look and behave exactly as today.

Today the card is purely a container. Its parameters cover colour, border, elevation and content, and nothing in them expresses that the card does something when it is tapped. The only hook a caller has is the general modifier, so a tappable card is built by chaining a clickable onto that modifier before handing it over. That works functionally, in the sense that the callback fires, but the visual result is wrong and the accessibility details are left to each caller to remember.

The visual fault comes from ordering. The caller's modifier is the head of the chain, followed by the shadow, the gradient and, much later, the clip to the card's shape. In Compose an earlier modifier wraps the later ones, so an indication drawn by a clickable at the head is not constrained by a clip further in. It fills the rectangular bounds of the layout. On a card with rounded corners the press highlight therefore shows in the four corner areas that lie outside the shape, exactly where the card itself is not supposed to be.

Take a caller who passes Modifier.clickable with a callback and the default rounded shape. Under the present lines a press paints the ripple over the full rectangle, corners included. If the same callback is given to the card as its own click action instead, the clickable sits directly after the clip, and the ripple stops at the rounded outline. The tap area is still the whole card, because the clickable belongs to the same Box and not to something within the content.

I considered simply moving the caller's modifier inside the clip, but that would break the ordinary use of a modifier: padding or size supplied by a caller has to apply outside the shadow and the background, or the card would be drawn at the wrong bounds. A separate clickable composable is another option, yet it would either duplicate the gradient, clip and tag chain or wrap the existing card and run into the same ordering problem. An optional click action on the existing card, null by default, keeps one chain and one place where the order is decided.

The conditional part of the chain uses then with an if, returning an empty Modifier when there is nothing to do. With no click action I want no clickable at all, as opposed to a disabled one, because even a disabled clickable adds click semantics and marks the node as disabled. A plain card should not be announced by a screen reader as a button that cannot be used. So null means not interactive, and the enabled flag only has meaning once an action exists.

For a card that does have an action, disabling it should be visible as well as effective. The clickable handles the behaviour, but the content would look identical without further help. The card already provides a content colour and an absolute elevation to its content, so the natural counterpart is the Material content alpha. Material text and icons that take their default colour from the theme pick it up without any work by the caller. Content that sets its own explicit colours is not dimmed, which is how disabled Material components behave too.

As an example, suppose the surrounding content alpha is 1.0. Under the present lines the content always sees 1.0, since the card does not touch that value. With the new behaviour, a card with an action and enabled set to false gives its content ContentAlpha.disabled, which Material defines as 0.38. The same card when enabled gives 1.0, and so does a card with enabled false but no action. In those last two cases the ambient value is passed straight through, so a card nested in an already dimmed area keeps that dimming.

On accessibility, I give the clickable the button role and accept an optional label for the action, so a screen reader can say what a double tap does and not just that something is possible. One consequence deserves care: a clickable merges the semantics of its descendants. For a card with an action, texts inside are read as one item, and a UI test looking them up individually needs the unmerged tree. The test tag is on the same Box as the clickable, so finding the card by its tag and clicking it works directly.

I also want the interaction source to be a parameter with a remembered default, following the Material convention. A caller that wants to react to presses, say by changing the border it passes, can then observe the same source the card uses. With an explicit source the indication must be passed too, so I take it from LocalIndication, which inside a MaterialTheme is the ripple. Because the Box is composed within the provider, that ripple should be tinted from the card's own content colour.

Compatibility mostly comes down to parameter position. The new parameters go after elevation and before content, all with defaults, so existing positional arguments keep their meaning and a trailing content lambda still binds to content. Only a caller passing the content positionally inside the parentheses would notice, which is improbable for a composable slot. Callers that already chain their own clickable keep the behaviour they have now, and can move over whenever it suits them. A clickable element inside the content still handles its own taps first, so the card's action does not fire for those.

Tests should pin down that clicking a tagged card with an action invokes it exactly once, that a disabled one reports itself as not enabled and never invokes it, and that a card without an action exposes no click action. Reading LocalContentAlpha inside the content covers the dimming, including the case of enabled false with no action, where the ambient value must come through. The clipped ripple is harder to assert by semantics; a screenshot of a pressed card is the honest check. I also want a short comment at the head of the chain, since the order is what makes this correct and is easy to disturb.

@@ -1,15 +1,21 @@
 package com.lorsator.ui.compose.components.lottery
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +24,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +53,14 @@
  * @param contentColor the preferred content color provided by this composable to its [content]
  * @param border optional border to draw on top of the card
  * @param elevation the elevation for the shadow below the card
+ * @param onClick optional action to run when the card is clicked. The press indication follows
+ * [shape], unlike that of a clickable passed in through [modifier]. Without an action the card is
+ * not interactive and exposes no click semantics.
+ * @param onClickLabel optional label which describes the [onClick] action to accessibility services
+ * @param enabled whether [onClick] can be triggered. A disabled card provides the disabled content
+ * alpha to its [content]. Has no effect if [onClick] is null.
+ * @param interactionSource the source of the interactions caused by [onClick], which can be used to
+ * observe the pressed state of the card. Receives nothing from the card if [onClick] is null.
  * @param content the composable function that represents the content inside the Card
  */
 @Composable
@@ -58,6 +73,10 @@
     contentColor: Color = contentColorFor(backgroundColor),
     border: BorderStroke? = null,
     elevation: Dp = LOTTERY_CARD_ELEVATION,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) {
     // Throws IllegalArgumentException for an id missing from lotteryColorsInfoMap, so callers must
@@ -66,8 +85,17 @@
     // Adds this card's elevation to any enclosing surface's, so nested content sees the total
     // elevation.
     val absoluteElevation = LocalAbsoluteElevation.current + elevation
+    // Only a card with a click action can be disabled; any other card passes the surrounding
+    // content alpha on.
+    val contentAlpha =
+        if (onClick != null && !enabled) {
+            ContentAlpha.disabled
+        } else {
+            LocalContentAlpha.current
+        }
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentAlpha,
         LocalAbsoluteElevation provides absoluteElevation,
     ) {
         // propagateMinConstraints makes the content at least as large as the card's minimum size.
@@ -76,6 +104,8 @@
             propagateMinConstraints = true,
             modifier =
                 modifier
+                    // The caller's modifier stays outside the clip, while the card's own click
+                    // handling is applied inside it. Keep this order.
                     .shadow(elevation = elevation, shape = shape)
                     .drawBackgroundGradient(
                         colorStart =
@@ -95,6 +125,22 @@
                         },
                     )
                     .clip(shape = shape)
+                    .then(
+                        if (onClick != null) {
+                            // Placed after the clip, so the indication keeps to the card's shape.
+                            Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = LocalIndication.current,
+                                enabled = enabled,
+                                onClickLabel = onClickLabel,
+                                role = Role.Button,
+                                onClick = onClick,
+                            )
+                        } else {
+                            // No action adds no click semantics, not even disabled ones.
+                            Modifier
+                        },
+                    )
                     .testTag(ComponentUtils.buildTestTag(LOTTERY_CARD_TEST_TAG, lotteryId, testTag)),
         ) {
             // Content is drawn inside the clip, so it cannot spill past the shape's corners.
